Starting a download sends every missing cover and page to the image pipeline in one burst. With a few cuts of dozens of pages each, that means hundreds of simultaneous requests competing for bandwidth, memory and pipeline threads. Covers, which the UI waits for, end up racing the pages. The download should keep only a small, fixed number of requests in flight. The rest should wait their turn, in the same covers-first order, and start as earlier ones finish or fail. A cancel must stop waiting work as well as running work.

Right now handleActionDownload makes two passes over globalImageCutMap. In the first pass, every cut whose coverDownloaded is false gets an ImageRequest built, fetchEncodedImage called, the DataSource added to dataSources and a MyDataSubscriber attached. The second pass does the same for every url still mapped to false in sourceUrls, for each cut that is not allDownloaded. Nothing limits how many of these run at once. The loop issues them all while holding the ImageCutList.class monitor, and the callbacks drain dataSources as results arrive.

Take three cuts, each missing its cover and twenty pages. The handler hands 63 fetches to the pipeline before it returns, and dataSources holds 63 entries. The covers are issued first, but only by a few microseconds. After that they compete with 60 page fetches for the network and the pipeline's executors. The COVER_READY broadcast, sent when ImageCutList.allCoverDownloaded turns true, therefore waits on traffic the user does not need yet.

What I want is a bounded dispatcher. The download pass should only record what is missing, in the order it finds it. A separate step hands at most a fixed number of those entries to the pipeline. Each finishing or failing fetch then starts the next one. I add a Deque of small PendingFetch records holding the path, the cut name and the urlPosition that MyDataSubscriber already takes, plus a MAX_RUNNING_FETCHES constant set to 4. The order of the passes stays as it is, so every cover is queued before any page. With the example above, the first dispatch starts the three covers and the first missing page of the first incomplete cut in map order. The other 59 entries wait. The page fetches no longer crowd out the covers.

I count running fetches with dataSources.size() instead of a second counter. dataSources already gains an entry just before subscribe and loses it in both callbacks under the monitor, so it is exactly the set of fetches in flight. The cancel action clears it, which frees every slot. A separate counter would need to be kept in step with those same four places, so reusing the list is simpler.

The dispatcher, dispatchPendingFetches, takes the ImageCutList.class monitor and loops while three things hold: the download is not cancelled, dataSources is below the limit, and the queue is not empty. The request building and subscribing that both passes duplicate today move into one startFetch method. That method keeps the same builder settings: setAutoRotateEnabled(true), FULL_FETCH as the lowest permitted level, fetchEncodedImage with a null caller context, and CallerThreadExecutor. handleActionDownload calls the dispatcher once after both passes. MyDataSubscriber calls it inside its synchronized block, right after removing its data source, in onNewResultImpl and in onFailureImpl.

One edge case needs care. The existing comment says a result can be delivered during subscribe on the subscribing thread, and the monitor is reentrant. If that happens inside the dispatcher, the callback removes its data source and calls the dispatcher again. With a queue full of results already in the encoded cache, this would recurse once per entry. I guard it with a static isDispatching flag, read and written only under the monitor. Another thread cannot get in while the flag is set, so an inner call on the same thread returns immediately. The outer while loop then sees the freed slot and fills it. The flag is reset in a finally block, so an exception from Uri.parse or the pipeline cannot leave dispatching stuck off.

Queued entries can go stale while they wait. ClearCacheService takes the same monitor and may remove a cut. A download intent may also run while fetches from an earlier one are still in flight. In that case it queues the same urls again, just as the current code issues them twice. Before starting an entry, the dispatcher therefore checks that the cut is still in globalImageCutMap. For a cover it checks that coverDownloaded is still false, and for a page that its sourceUrls value is present and still false. Otherwise it drops the entry and takes the next one. This also means a second download pass no longer fetches a page that finished while it sat in the queue.

Each download pass clears pendingFetches before doing anything else and rebuilds it from the current map. Anything still missing gets queued again, in current map order, and entries for cuts that vanished do not linger. The early return for an empty map therefore leaves an empty queue. A failed page is reset to false by onFailureImpl as before, and it is not requeued within the same pass. It is fetched again on the next download, which is what the onFailureImpl documentation already promises.

Cancelling now has one more thing to stop. startActionCancel sets isCanceled on the caller's thread. From then on the pass-one break and pass-two return behave as before. Any callback that finishes also finds the dispatcher refusing to start anything. When the queued cancel action runs, it clears pendingFetches before closing and clearing dataSources, so nothing can be started from what it is tearing down. For example, four fetches are running and fifty are queued when the cancel arrives. One of the four completes: its slot is freed but nothing starts. The cancel action then drops the fifty and closes the remaining three. Today the same cancel would have had fifty-odd fetches to close, all issued before the flag was even set.

There is one ordering quirk. startActionDownload resets isCanceled to false before its intent is queued. If a cancel intent is still waiting, callbacks can resume dispatching old queue entries for a short while. That is harmless, because the cancel action closes whatever they start and the new download pass rebuilds the queue. It matches today's behaviour, where the reset flag lets a running loop continue.

Some behaviour stays exactly as it is. The coverDownloaded array and the allDownloaded broadcast in handleActionDownload still depend only on whether pass one found a missing cover and was not cut short. The broadcast's comment now says queued instead of requested. MyDataSubscriber keeps its constructor and its position convention, with -1 for a cover and the url's index in sourceUrls order for a page. Its state updates, SharedPreferences writes and COVER_READY broadcast are unchanged. The public start methods keep their names and signatures, so NetChangeBCR, ImageCutSelectActivity and the Robolectric tests call them as before.

I considered doing this at the Fresco configuration level by shrinking the pipeline's executors. That would also throttle image decoding for the UI, which shares the pipeline, and it would do nothing about ordering. Another option was to issue covers and wait for them before issuing pages inside the handler. That would block the worker thread while holding the monitor, and the callbacks need that same monitor, so it would deadlock. A queue drained by the callbacks avoids both problems.

A test should pin down three things. After a download intent on a map with more than four missing items, at most four fetches reach the pipeline. When each one finishes, the next queued one starts, with covers before pages. After a cancel, finishing fetches start nothing and the cancel intent leaves both the queue and dataSources empty. The comments in the file header, on the fields, on startActionCancel, in the cancel branch and on handleActionDownload are updated to describe the queue instead of the all-at-once issuing.

@@ -2,11 +2,13 @@
  * Downloads image cut metadata and picture files in the background. Static start methods queue
  * intents, and onHandleIntent runs each one on the service's single worker thread while holding
  * the ImageCutList.class monitor. A fetch action pulls new cut descriptions from a server into
- * ImageCutList.globalImageCutMap and picks three cuts for todayImageCuts. A download action hands
- * every missing cover and page to the Fresco pipeline and records each DataSource in dataSources.
- * MyDataSubscriber callbacks take the same monitor, mark covers and pages as downloaded or not,
- * persist finished cuts and broadcast UI updates, while a volatile flag set from the caller's
- * thread stops a running download loop.
+ * ImageCutList.globalImageCutMap and picks three cuts for todayImageCuts. A download action queues
+ * every missing cover and page, covers first, in pendingFetches and hands at most
+ * MAX_RUNNING_FETCHES of them at a time to the Fresco pipeline, recording each DataSource in
+ * dataSources. MyDataSubscriber callbacks take the same monitor, mark covers and pages as
+ * downloaded or not, persist finished cuts, broadcast UI updates and start the next queued fetch,
+ * while a volatile flag set from the caller's thread stops both the download loop and the
+ * dispatching of queued fetches.
  */
 package veldanor.net.cut.service;
 
@@ -34,8 +36,10 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,14 +60,34 @@
 
     /**
      * Static and volatile because startActionCancel writes it on the caller's thread while
-     * handleActionDownload reads it on the worker thread, so a cancel takes effect at the loop's
-     * next check without waiting for the intent queue.
+     * handleActionDownload reads it on the worker thread and dispatchPendingFetches on the worker
+     * and pipeline threads, so a cancel takes effect at the loop's next check, and no queued fetch
+     * starts after it, without waiting for the intent queue.
      */
     private static volatile boolean isCanceled = false;
     /**
-     * Fetches handed to the image pipeline and not finished yet. A cancel closes them.
+     * How many fetches may be in the image pipeline at once; further covers and pages wait in
+     * pendingFetches until a running fetch finishes or fails.
+     */
+    private static final int MAX_RUNNING_FETCHES = 4;
+    /**
+     * Fetches handed to the image pipeline and not finished yet, never more than
+     * MAX_RUNNING_FETCHES. A cancel closes them.
      */
     private static final List<DataSource<CloseableReference<PooledByteBuffer>>> dataSources = new ArrayList<>();
+    /**
+     * Covers and pages waiting for a free slot, in the order the download pass found them, so
+     * every cover comes before any page. Guarded by the ImageCutList.class monitor; a cancel
+     * drops them.
+     */
+    private static final Deque<PendingFetch> pendingFetches = new ArrayDeque<>();
+    /**
+     * True while dispatchPendingFetches runs. Only read and written under the ImageCutList.class
+     * monitor, so only a reentrant call on the dispatching thread, from a result delivered during
+     * subscribe, sees it set; that call returns at once and the outer loop fills the freed slot
+     * instead of recursing once per cached result.
+     */
+    private static boolean isDispatching = false;
 
     public DownloadService() {
         super("DownloadService");
@@ -98,8 +122,8 @@
 
     /**
      * Cancels the download at once: a running or queued download hands out no
-     * more fetches, and the queued cancel action closes the fetches handed out
-     * before it.
+     * more fetches, finishing fetches start no queued ones, and the queued cancel
+     * action closes the fetches handed out before it and drops those still waiting.
      *
      * @see IntentService
      */
@@ -132,8 +156,10 @@
             } else if (ACTION_DOWNLOAD_CANCEL.equals(action)) {
                 synchronized (ImageCutList.class) {
                     // This runs only after the download handler has returned and released the
-                    // monitor; finished fetches have already removed themselves, so closing each
+                    // monitor. Waiting entries are dropped first so nothing can be started from
+                    // them; finished fetches have already removed themselves, so closing each
                     // remaining one and clearing the list drops only results still pending.
+                    pendingFetches.clear();
                     for (DataSource<CloseableReference<PooledByteBuffer>> dataSource : dataSources) {
                         dataSource.close();
                     }
@@ -371,12 +397,16 @@
     }
 
     /**
-     * Works in two passes over globalImageCutMap: the first requests every missing cover and the
-     * second every page url still mapped to false, so all cover requests are issued before any
-     * page request; results come back through MyDataSubscriber.
+     * Works in two passes over globalImageCutMap: the first queues every missing cover and the
+     * second every page url still mapped to false, so all covers are queued before any page. The
+     * queue is rebuilt from scratch each time and at most MAX_RUNNING_FETCHES entries are in the
+     * pipeline at once; results come back through MyDataSubscriber, which starts the next entry
+     * as each fetch ends.
      */
     private void handleActionDownload() {
-        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // Entries left over from an earlier pass are dropped; anything still missing is queued
+        // again below in the current map order.
+        pendingFetches.clear();
 
         if (ImageCutList.globalImageCutMap.size() <= 0) {
             return;
@@ -399,21 +429,9 @@
             if (imageCut.allDownloaded && imageCut.coverDownloaded) {
                 coverDownloaded[i] = true;
             } else if (!imageCut.coverDownloaded) {
-                ImageRequest imageRequest = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse(imageCut.cover))
-                        .setAutoRotateEnabled(true)
-                        .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
-
-                // Each fetch is tracked before subscribing so a cancel can close it, and the
-                // subscriber removes it when it finishes or fails; CallerThreadExecutor runs
-                // callbacks on the delivering thread, and the monitor is reentrant, so a result
-                // delivered during subscribe on this thread does not block.
-                DataSource<CloseableReference<PooledByteBuffer>> dataSource = imagePipeline.fetchEncodedImage(imageRequest, null);
-                dataSources.add(dataSource);
-
-                // Position -1 marks this request as a cover.
-                MyDataSubscriber dataSubscriber = new MyDataSubscriber(imageCut.cover, imageCut.name, -1);
-                dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
+                // Position -1 marks this request as a cover. Covers are only queued here; the
+                // first ones start when dispatchPendingFetches runs after both passes.
+                pendingFetches.add(new PendingFetch(imageCut.cover, imageCut.name, -1));
             } else {
                 coverDownloaded[i] = true;
             }
@@ -428,7 +446,7 @@
             }
         }
 
-        // This broadcast carries no PARAM_NETWORK_FLAG and is sent only when this pass requested
+        // This broadcast carries no PARAM_NETWORK_FLAG and is sent only when this pass queued
         // no cover and was not cut short by a cancel.
         if (allDownloaded) {
             Intent intent = new Intent(UpdateUIBCR.ACTION_UPDATE_UI);
@@ -441,8 +459,9 @@
 
             //若收到了取消的指令则停止下载
             if (isCanceled) {
-                // Returning stops further page requests; fetches already handed out stay in
-                // dataSources for the queued cancel to close.
+                // Returning stops further page requests and starts none of the queued ones;
+                // entries already queued stay in pendingFetches and fetches handed out earlier
+                // stay in dataSources, both for the queued cancel to drop.
                 return;
             }
 
@@ -455,22 +474,91 @@
                 while (iterator.hasNext()) {
                     String url = iterator.next();
                     urlPosInLinkedMap++;
-                    // Only urls mapped to false are fetched, so a page reset by onFailureImpl is
+                    // Only urls mapped to false are queued, so a page reset by onFailureImpl is
                     // requested again on the next download.
                     if (!imageCut.sourceUrls.get(url)) {
-                        ImageRequest imageRequest = ImageRequestBuilder
-                                .newBuilderWithSource(Uri.parse(url))
-                                .setAutoRotateEnabled(true)
-                                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
-
-                        DataSource<CloseableReference<PooledByteBuffer>> dataSource = imagePipeline.fetchEncodedImage(imageRequest, null);
-                        dataSources.add(dataSource);
-
-                        MyDataSubscriber dataSubscriber = new MyDataSubscriber(url, imageCut.name, urlPosInLinkedMap);
-                        dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
+                        pendingFetches.add(new PendingFetch(url, imageCut.name, urlPosInLinkedMap));
                     }
                 }
             }
+        }
+
+        // Hands the first MAX_RUNNING_FETCHES queued entries to the pipeline; the rest follow as
+        // MyDataSubscriber callbacks free their slots.
+        dispatchPendingFetches();
+    }
+
+    /**
+     * Starts queued fetches until MAX_RUNNING_FETCHES are running, the queue is empty or a cancel
+     * was requested. Entries whose cut left the map or whose cover or page is no longer missing
+     * are dropped without a request.
+     */
+    private void dispatchPendingFetches() {
+        synchronized (ImageCutList.class) {
+            if (isDispatching) {
+                return;
+            }
+            isDispatching = true;
+            try {
+                while (!isCanceled && dataSources.size() < MAX_RUNNING_FETCHES && !pendingFetches.isEmpty()) {
+                    PendingFetch fetch = pendingFetches.poll();
+                    if (isStillMissing(fetch)) {
+                        startFetch(fetch);
+                    }
+                }
+            } finally {
+                isDispatching = false;
+            }
+        }
+    }
+
+    /**
+     * Checks a queued entry against the current map, since a cut may be removed or a file may
+     * finish through an earlier request while the entry waits.
+     */
+    private boolean isStillMissing(PendingFetch fetch) {
+        ImageCut imageCut = ImageCutList.globalImageCutMap.get(fetch.imageCutName);
+        if (imageCut == null) {
+            return false;
+        }
+        if (-1 == fetch.urlPosition) {
+            return !imageCut.coverDownloaded;
+        }
+        Boolean downloaded = imageCut.sourceUrls.get(fetch.path);
+        return downloaded != null && !downloaded;
+    }
+
+    private void startFetch(PendingFetch fetch) {
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(fetch.path))
+                .setAutoRotateEnabled(true)
+                .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH).build();
+
+        // Each fetch is tracked before subscribing so a cancel can close it and the running count
+        // includes it, and the subscriber removes it when it finishes or fails; CallerThreadExecutor
+        // runs callbacks on the delivering thread, and the monitor is reentrant, so a result
+        // delivered during subscribe on this thread does not block.
+        DataSource<CloseableReference<PooledByteBuffer>> dataSource = imagePipeline.fetchEncodedImage(imageRequest, null);
+        dataSources.add(dataSource);
+
+        MyDataSubscriber dataSubscriber = new MyDataSubscriber(fetch.path, fetch.imageCutName, fetch.urlPosition);
+        dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * One cover or page waiting for a free slot, with the same values MyDataSubscriber takes:
+     * urlPosition is -1 for a cover or the page's index.
+     */
+    private static final class PendingFetch {
+        final String path;
+        final String imageCutName;
+        final int urlPosition;
+
+        PendingFetch(String path, String imageCutName, int urlPosition) {
+            this.path = path;
+            this.imageCutName = imageCutName;
+            this.urlPosition = urlPosition;
         }
     }
 
@@ -526,8 +614,9 @@
                         }
                     }
                     // Removal happens under the monitor, so the list stays consistent with the
-                    // cancel loop that iterates it.
+                    // cancel loop that iterates it; the freed slot goes to the next queued fetch.
                     dataSources.remove(dataSource);
+                    dispatchPendingFetches();
                 }
                 // Both the result reference and the data source are closed after the monitor is
                 // released.
@@ -538,7 +627,7 @@
 
         /**
          * A failure resets the flag to false, so the next download pass requests the same cover or
-         * page again.
+         * page again; the freed slot goes to the next queued fetch.
          */
         @Override
         protected void onFailureImpl(
@@ -555,6 +644,7 @@
                     ImageCutList.globalImageCutMap.setValueAt(ImageCutList.globalImageCutMap.indexOfKey(imageCutName), imageCut);
                 }
                 dataSources.remove(dataSource);
+                dispatchPendingFetches();
             }
             assert t != null;
             t.printStackTrace();
